In the record list, only the small action button opens the result of a face swap. The cover image is the largest thing in the row, but tapping it does nothing, and nothing shows which records have something to open.

When a record has a result to open, tapping its cover should do what its button does, including the same tracking event, and the cover should give brief visual feedback while pressed. Covers of all other records should look dimmed and ignore taps, and this must stay correct when rows are reused during scrolling. The action buttons keep their present behaviour.

Today bind loads the template picture into binding.imageView, sets the title, and then configures the rest of the row according to state.status. The click that leads to the result is attached to binding.actionView alone, through a lambda that calls trackEvent and then passes PayloadFactory.create(state) on to the result screen. Nothing in the image loading sets a listener on the cover, so tapping the picture has no effect, and a cover with a result behind it looks just like one without.

The cover has to trigger exactly what the button triggers, so the two views should share one listener. I turn the lambda into a local View.OnClickListener named openResult and give it to binding.actionView. The body of the lambda stays where it is and keeps its content, so the tracking call, the payload and the value 5 that travels with it are the same for both views. A second copy of that body for the cover would be easy to let drift, because a later change to the navigation would have to be made twice.

I also consider calling performClick on binding.actionView from the cover. That would work, but it makes the cover depend on whatever the button happens to do in each status, including the two statuses whose button listener is empty. A shared listener states more clearly that the cover opens a result and does nothing else.

The main risk is view reuse. FaceRecordListAdapter is a ListAdapter that calls holder.bind(item), so the same holder shows many records in turn. If only the branch with a result touched the cover, a holder that moves on to a record without a result would keep the old listener and open the previous record. For that reason I declare coverClick as null before the when, assign it only where there is something to open, and call bindCover(coverClick) once after the when. Every bind then writes the complete cover state, including for a status that matches none of the branches.

Having the right status is not enough to make the cover tappable, because state.picComps can be null or empty. I set coverClick only when state.picComps.isNullOrEmpty() is false. Without that check the cover would look active although there is nothing behind it. The button still receives openResult in either case, so it behaves as it does now for such a record; its body probably has its own check on the results before it navigates, and I leave that alone.

Inside bindCover, clearing the listener needs one extra step. View.setOnClickListener makes a view clickable when it receives a listener, but passing null does not undo that. A cover that was active once would go on consuming touches after being reused for another record. Setting isClickable from the same openable value fixes this, and a touch on an inactive cover can then reach a parent view again.

For the visual side I use the alpha of the image view. A cover that can be opened has alpha 1, and one that cannot has alpha 0.5. Alpha needs no new drawable or layout element, and it also applies to the placeholder while the picture is loading. While an active cover is pressed, a StateListAnimator takes it to 0.7 within 100 ms, and the default state takes it back to 1. I prefer this to a touch listener, because the view already tracks its pressed state, including a touch that is cancelled when the list starts to scroll.

The animator and the dimming write the same property, so the order in bindCover matters. I set stateListAnimator first, to coverPressAnimator or to null, and assign alpha afterwards. On an inactive cover no animator is attached, so nothing can pull the value back to 1. Each holder creates its animator once and keeps it, because the animator belongs to a single view and there is no need to build a new one on every bind.

Take a state that reaches the branch with the result listener and whose picComps holds one entry. Today the button opens the result, while the cover has no listener and is not dimmed by bind. With the change, coverClick is openResult, the cover has alpha 1, and tapping it runs the same code as the button. If the same holder is then bound to a state with status 3, coverClick stays null, so the cover gets a null listener, isClickable false and alpha 0.5.

A test should pin down that sequence on a single holder: first a record with results, then one without, checking hasOnClickListeners, isClickable and alpha on the cover after each bind. It should also cover a record that reaches the result branch with an empty picComps, where the cover must be inactive while the button still has its listener. The opposite order, from an inactive record to an active one, confirms that alpha returns to 1.

The constructor and the signature of bind stay as they are, so the adapter needs no change. Two things still have to be checked elsewhere. StateListAnimator requires API level 21, which the minimum SDK probably satisfies. If some other code puts a click listener on the whole row, an active cover will now take the touches that land on it. Cover taps also count towards the same tracking event as button taps, which is intended because both mean that the user opens the result.

@@ -1,8 +1,11 @@
 package com.eltaria.aiface.adapter.holder
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.eltaria.aiface.R
@@ -20,7 +23,18 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * 绑定数据到 ViewHolder
+     * 封面可点击时的按压反馈
+     */
+    private val coverPressAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            coverAlphaAnimator(COVER_ALPHA_PRESSED)
+        )
+        addState(intArrayOf(), coverAlphaAnimator(COVER_ALPHA_NORMAL))
+    }
+
+    /**
+     * 绑定数据到 ViewHolder，有结果可打开时封面与按钮行为一致
      */
     fun bind(state: AIFaceSwapState) {
         ImageLoader2.with(itemView.context)
@@ -31,6 +45,8 @@
             .into(binding.imageView)
 
         binding.titleView.text = state.templateName
+        // 仅在有结果可打开时赋值，其余情况保持为空
+        var coverClick: View.OnClickListener? = null
         when (state.status) {
             3 -> {
                 binding.statusView.text = StringDecoder.decode("")
@@ -54,7 +70,7 @@
                 binding.actionView.setTextColor(Color.BLACK)
                 binding.actionView.setBackgroundResource(R.drawable.shape_corn100_fffccf_ffc1dd_9aeaf3)
                 ViewUtils.reset(binding.actionView)
-                binding.actionView.setOnClickListener {
+                val openResult = View.OnClickListener {
                     trackEvent(
                         StringDecoder.decode(""),
                         label = StringDecoder.decode("")
@@ -71,6 +87,10 @@
                             StringDecoder.decode("") to 5
                         )
                     }
+                }
+                binding.actionView.setOnClickListener(openResult)
+                if (!state.picComps.isNullOrEmpty()) {
+                    coverClick = openResult
                 }
             }
 
@@ -99,5 +119,32 @@
             }
         }
 
+        bindCover(coverClick)
+    }
+
+    /**
+     * 绑定封面的点击与透明度，onClick 为空时封面变暗且不可点击
+     */
+    private fun bindCover(onClick: View.OnClickListener?) {
+        val openable = onClick != null
+        binding.imageView.setOnClickListener(onClick)
+        // 传入空监听不会还原 clickable，复用时需要手动同步
+        binding.imageView.isClickable = openable
+        // 先切换动画再设置透明度，避免动画覆盖变暗效果
+        binding.imageView.stateListAnimator = if (openable) coverPressAnimator else null
+        binding.imageView.alpha = if (openable) COVER_ALPHA_NORMAL else COVER_ALPHA_LOCKED
+    }
+
+    private fun coverAlphaAnimator(alpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.imageView, View.ALPHA, alpha).apply {
+            duration = COVER_PRESS_DURATION
+        }
+    }
+
+    companion object {
+        private const val COVER_ALPHA_NORMAL = 1f
+        private const val COVER_ALPHA_PRESSED = 0.7f
+        private const val COVER_ALPHA_LOCKED = 0.5f
+        private const val COVER_PRESS_DURATION = 100L
     }
 }
